The flight style and control mode settings are matched too strictly. A control mode written as "mouse-aim", "mouse aim" or "MouseAim" matches nothing and is quietly ignored, so the player flies the preset's default mode without knowing their choice was dropped. Preset names are held to a different rule, case and surrounding whitespace only, which makes hand-editing the config confusing. Both settings should accept the same forgiving spellings, ignoring case, spaces, hyphens and underscores. Values that are valid today must keep resolving exactly as they do now.

Two parsers in this record turn free-form config strings into enum values. `Preset.parse` trims the input and compares it with each preset name using `equalsIgnoreCase`, and falls back to CLASSIC when nothing matches. `ControlMode.parse` trims and then checks only the two literal spellings "STICK" and "MOUSE_AIM", ignoring case, and returns null when neither matches. That null is meaningful: `localControlMode` reads it as "no explicit choice" and falls through to the preset's suggested mode.

The weak spot is the control mode. The only multi-word value anywhere here is MOUSE_AIM, and its one accepted form needs an underscore. A player who types "mouse-aim", "mouse aim" or "MouseAim" gets no error. `ControlMode.parse` returns null, and `localControlMode` quietly hands back `Preset.parse(...).defaultControlMode()`. With the CLASSIC preset that is STICK, the opposite of what was asked for. The mouse-aim input path probably depends on `localControlMode() == ControlMode.MOUSE_AIM`, so the mistake shows up only as mouse aim not switching on. The two parsers also follow different rules for no good reason, which makes the config harder to explain.

I want one lenient rule for both parsers: case does not matter, and whitespace, hyphens and underscores are dropped everywhere in the string, not just at the ends. I'll add a small private static normaliser on the record. It trims, lower-cases with `Locale.ROOT`, and skips '-', '_' and any whitespace character. Each parser normalises the input once and compares it with the normalised name of every constant. Because the comparison runs over `values()` and not over hard-coded strings, `ControlMode.parse` ends up shaped like `Preset.parse`, and a future mode would be picked up without touching the parser. `Locale` is already imported, so nothing new is needed.

I considered a table of aliases instead, such as "mouse" or "sim". I decided against it. Aliases are a guess about what players type, they need upkeep, and they could clash later. Normalising separators only admits spellings that are plainly the same word, and it can't create ambiguity. After normalising, the presets become "classic", "arcade", "realistic", "simulator" and "custom", and the modes become "stick" and "mouseaim", all still distinct. I also considered rejecting unknown values loudly. That would change the documented fallbacks, which are CLASSIC for presets and null for modes, and callers depend on those, so the fallbacks stay.

Two examples. With `controlMode` set to "Mouse-Aim" and the preset set to "classic", the current code trims to "Mouse-Aim", which fails both `equalsIgnoreCase` checks, so parse returns null and `localControlMode` returns CLASSIC's default, STICK. With the new parser the input normalises to "mouseaim", which equals the normalised MOUSE_AIM, so `localControlMode` returns MOUSE_AIM. With `controlMode` set to " stick " both versions return STICK: the current one because trim leaves "stick", the new one because it normalises to "stick".

Valid values keep working. Every string the current `Preset.parse` accepts is a preset name with some mix of case and outer whitespace, and each of those normalises to the same form as the name, so it still resolves to the same preset. "ARCADE" and " realistic " give the same results as before. The same holds for "STICK" and "MOUSE_AIM" in any case in `ControlMode.parse`. The only new behaviour is that spellings which used to fall back now match, which is the point. The screen that reads the flight style through `Preset.parse` therefore shows the same preset for every value that was valid before.

Null input stays as documented. Both parsers currently throw because they call `trim()` on null. The normaliser also calls `trim()` first, so a null argument still throws, just one call deeper. I'll reword the two Javadoc notes that say the throw comes from `trim()` so they stay accurate. The empty string is also fine: it normalises to "", matches no constant, and so gives CLASSIC or null exactly as it does now.

An odd side effect is that internal separators inside single words are ignored too, so "arc ade" now resolves to ARCADE. I accept that. The result can't be mistaken for another value, and a rule simple enough to state in one sentence is worth more than blocking strange inputs.

The documentation has to describe the new rule. The class Javadoc gets a short paragraph saying names are matched leniently. The Javadocs on both parsers describe the rule and give examples. The note on `localControlMode` says an explicit `controlMode` wins in any accepted spelling. The inline comment "Unknown or unset value" in `ControlMode.parse` stays true. No stored format changes: values are only read, never written back, and the server-side `ALLOW_FLIGHT_STYLES` check is untouched.

A test should check that "Mouse-Aim", "mouse aim", "MouseAim" and "MOUSE_AIM" all parse to MOUSE_AIM. It should also check that "joystick" and "" still give null, that " Simulator " and "SIMULATOR" give SIMULATOR, and that "nonsense" still falls back to CLASSIC. A last case should assert that every constant of each enum round-trips through `parse(name())` and `parse(name().toLowerCase())`, so any new constant is covered automatically.

@@ -20,6 +20,10 @@
  *   <li>{@code CUSTOM} — the individual {@code custom*} settings in {@link
  *       com.oblenix.config.F22ClientConfig}.</li>
  * </ul>
+ *
+ * <p>Preset and control-mode names read from config are matched leniently: case, whitespace,
+ * hyphens and underscores make no difference, so "Mouse-Aim" and "mouse aim" both mean
+ * {@code MOUSE_AIM}.
  */
 public record FlightStyle(Preset preset,
                           double rateScale,
@@ -40,12 +44,15 @@
         }
 
         /**
-         * Whitespace and case are ignored. Any name that matches no preset falls back to CLASSIC
-         * rather than failing. A null string is not accepted, because trim() throws on it.
+         * Case is ignored, as are whitespace, hyphens and underscores anywhere in the name, so
+         * "Simulator" and " SIMULATOR " both match. Any name that matches no preset falls back to
+         * CLASSIC rather than failing. A null string is not accepted, because the name normaliser
+         * calls trim() on it, which throws.
          */
         public static Preset parse(String s) {
+            String v = squash(s);
             for (Preset p : values()) {
-                if (p.name().equalsIgnoreCase(s.trim())) return p;
+                if (squash(p.name()).equals(v)) return p;
             }
             return CLASSIC;
         }
@@ -74,14 +81,16 @@
         STICK, MOUSE_AIM;
 
         /**
-         * Only the two exact names match, in any case. null means "no explicit choice", and
-         * localControlMode() then falls back to the preset's default. A null argument throws on
-         * trim().
+         * Case is ignored, as are whitespace, hyphens and underscores, so "MOUSE_AIM", "Mouse-Aim",
+         * "mouse aim" and "MouseAim" all select MOUSE_AIM. A null result means "no explicit
+         * choice", and localControlMode() then falls back to the preset's default. A null argument
+         * throws, because the name normaliser calls trim() on it.
          */
         public static ControlMode parse(String s) {
-            String v = s.trim();
-            if (v.equalsIgnoreCase("STICK")) return STICK;
-            if (v.equalsIgnoreCase("MOUSE_AIM")) return MOUSE_AIM;
+            String v = squash(s);
+            for (ControlMode m : values()) {
+                if (squash(m.name()).equals(v)) return m;
+            }
             // Unknown or unset value: callers fall back to the preset's default.
             return null;
         }
@@ -125,6 +134,22 @@
     }
 
     /**
+     * Reduces a config name to a spelling-insensitive form for matching: case is folded, and
+     * whitespace, hyphens and underscores are dropped, so "Mouse-Aim", "mouse aim" and
+     * "MOUSE_AIM" all become "mouseaim". A null string throws on trim(), as the parsers document.
+     */
+    private static String squash(String s) {
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * The server may forbid flight styles entirely; when it does, everyone flies {@link #CLASSIC}
      * regardless of what their client prefers. Styles are allowed while the server config is not loaded.
      */
@@ -144,7 +169,8 @@
     /**
      * The control mode a client should actually fly with, after the server's policy is applied
      * (servers that disallow flight styles also force {@link ControlMode#STICK}). An explicit
-     * {@code controlMode} config value wins; otherwise the active preset suggests a default.
+     * {@code controlMode} config value wins, in any spelling {@link ControlMode#parse} accepts;
+     * otherwise the active preset suggests a default.
      */
     public static ControlMode localControlMode() {
         // Precedence is server ban first, then an explicit controlMode, then the preset's
